When an order is split into several tickets and one create call fails partway, the tickets created before it stay on the server, but the workspace shows nothing of them. Submitting again creates them a second time, so kitchen and till see duplicates. A create call that comes back as still loading is worse: it is passed over silently and the submit finishes as if that ticket existed. After a partial failure the saved tickets should be visible, the first one selected, the error should say how many were saved, and a retry should send only what is missing.

The submit sends one create call per group and stops at the first error. The error branch sets the message, switches loading off and returns, and its own comment admits that groups created before the failure are not undone. The server therefore holds some of the tickets, while the workspace still looks as it did before the submit. Nothing on the screen tells the user that part of the order went through.

The natural reaction to an error is to press the button again, and that is where the damage happens. The `firstCreatedTicket` variable is local, so its value is lost on return, and the selection is only set at the very end. A second call with no selected ticket starts again at position 0 and creates every group anew. Each create call also gets a fresh random id, so the server has nothing there by which to recognise a repeat.

Take base name "Table 4" with three groups and no selected ticket, and let the third create fail with the message "Connection lost". Today the error text is just "Connection lost", and "Table 4" and "Table 4 - 1" already exist. A successful retry creates "Table 4", "Table 4 - 1" and "Table 4 - 2", so the store ends up with five tickets for three groups.

The loading branch is the second gap. `ResultState.Loading -> Unit` lets the loop carry on, and the code after it refills the cart from `ticketGroups.first()` only. With two groups and a loading result at position 1, the submit ends without an error, although nobody has confirmed the second ticket. The update call already treats a loading result as a failure with a "please try again" text, so the create call should follow the same rule.

For the first group, the file already contains most of the answer. A selected ticket is updated with the first group instead of being created again, and `createIndex` then starts at 1. If I select the first saved ticket when a later group fails, the next submit takes that path by itself. Sending the same lines to the same ticket again should be harmless, because an update replaces the contents of a known order rather than adding another one.

Selection alone does not cover the groups between the first and the failed one. In the "Table 4" example, "Table 4 - 1" would still be created twice. I therefore need to remember which later positions are saved, and that memory must survive the return. I keep it in a private file-level `unfinishedSubmit`, which holds the ticket that was selected and a map from position to saved lines.

An optional parameter for this progress would be tidier in theory, but existing callers would not pass it, so their retries would still duplicate. Undoing the created tickets would need a delete call on the repository, and I do not know that one exists; it could also fail in the same outage. Continuing past the failed group would only change which tickets are missing, so stopping at the first failure stays as it is.

The memory must not leak into another order. Matching on lines alone would be dangerous: the next customer may order the same single coffee, and that ticket would then be skipped. I tie the memory to the order id of the first saved ticket, and it is only consulted when that very ticket is selected. With no selection, or with a different ticket, the map starts empty and every group is sent.

Within a matching retry, a position is skipped only when its saved lines equal the current group. The groups in the loop have already lost their billiards session preview lines, so a running preview cannot break the comparison. It relies on `TicketLine` having sensible equality; even with plain identity it probably works, since the failure branch leaves the carts alone and the same line objects should come back.

If the user changes a group that was already saved and then retries, the lines differ and the group is created again. I considered updating the remembered ticket instead, but a later, unrelated split of the same table could then overwrite a ticket that is still in use. A surplus ticket can be seen and removed, while overwritten lines are gone. One rare case remains: a new split of the same ticket, with equal lines at the same position, made before any submit succeeds, is taken for a retry.

The number of saved tickets needs no separate counter. The loop runs in order and leaves at the first failure, so every position below `createIndex` is saved when `createIndex` fails, whether by the update, by an earlier submit or just now. In the example the text becomes "Saved 2 of 3 tickets. Connection lost". A failure at position 0 means nothing was saved, so that branch shows the plain message and touches neither the selection nor the ticket list.

On a partial failure I store the memory before reloading the open tickets, because the reload is another call that may not finish. The selection comes next, then the reload, then the error text, and loading goes off last so that the button is not usable too early. In the example, the retry then updates "Table 4", skips position 1 and creates only "Table 4 - 2", which gives three tickets in total.

When the whole submit succeeds, the memory is cleared right before the final selection, so it cannot affect later work on the same ticket. If the retry fails again at a later position, the map already contains the entries from the first attempt plus the new ones, and it is stored again. A submit that is cancelled in the middle of a call still leaves no memory, which is no worse than today. A loading result whose ticket does arrive later can still be duplicated by a retry, but I prefer that to silently losing its lines.

A test should use a fake repository that fails on the third create, and check the error text, the selected ticket and the reloaded list. It should then submit again with the selected ticket and expect one update and exactly one create, named with the suffix 2. Further cases should cover a failure at position 0 with the unchanged message, a loading create that stops the submit and leaves the carts as they were, and a different order with equal lines after a partial failure, which must be sent in full.

@@ -2,8 +2,10 @@
  * Saves the current ticket groups as open tickets on the server and then brings the workspace
  * state in line. A store must be chosen first. An already selected ticket is updated before any
  * new tickets are created, one per remaining group, and all of them are named from one shared base
- * name. Any failed call sets the error text, switches loading off and stops. On success the carts
- * are rebuilt, the resulting ticket is selected and the store's open tickets are reloaded.
+ * name. Any failed call sets the error text, switches loading off and stops. When some tickets were
+ * saved before a create call failed, the first of them is selected, the open tickets are reloaded
+ * and the saved groups are remembered, so that a retry sends only what is missing. On success the
+ * carts are rebuilt, the resulting ticket is selected and the store's open tickets are reloaded.
  */
 package app.pos.workspace
 
@@ -16,6 +18,19 @@
 import androidx.compose.runtime.MutableState
 import java.util.UUID
 import w2.f0_2
+
+/*
+ * What a partly failed submit has already saved. The ticket is the one selected after the failure,
+ * and a later submit counts as a retry only while that ticket is selected. The saved groups are
+ * kept by their position in the ticket groups, without billiards session preview lines.
+ */
+private class UnfinishedSubmit(
+    val ticket: OpenTicket,
+    val savedGroups: Map<Int, List<TicketLine>>,
+)
+
+// Only the latest partly failed submit is remembered; a submit that succeeds clears it.
+private var unfinishedSubmit: UnfinishedSubmit? = null
 
 suspend fun submitTickets(
     selectedStoreName: String?,
@@ -46,6 +61,15 @@
     // when no ticket is selected.
     val baseOrderName = selectedTicket?.orderName ?: getTicketsTitle()
     var firstCreatedTicket: OpenTicket? = null
+    // Groups after the first that are already saved. It starts with those of an earlier, partly
+    // failed submit when the ticket selected by that submit is still the selected one.
+    val savedGroups = unfinishedSubmit
+        ?.takeIf { unfinished ->
+            selectedTicket != null && unfinished.ticket.orderId == selectedTicket.orderId
+        }
+        ?.savedGroups
+        .orEmpty()
+        .toMutableMap()
     // An already selected ticket is updated with the first group; only the remaining groups become new tickets.
     if (selectedTicket != null) {
         // Billiards session preview lines are left out, a blank product id is sent as null, and a
@@ -66,8 +90,8 @@
                     )
                 },
         )
-        // On success the updated ticket becomes the one to select at the end; a result that is
-        // still loading is handled as a failure.
+        // On success the updated ticket becomes the one to select, at the end or when a later group
+        // fails; a result that is still loading is handled as a failure.
         when (val result = repository.updateOpenTicket(selectedTicket.orderId, updateRequest)) {
             is ResultState.Success -> firstCreatedTicket = mapTicketResponse(result.data)
             is ResultState.Error -> {
@@ -89,6 +113,11 @@
         .map { group -> group.filter { line -> !line.isBilliardsSessionPreview } }
         .forEachIndexed { index, group ->
         val createIndex = index + if (selectedTicket != null) 1 else 0
+        // A group saved by the earlier submit is not created twice. If its lines have changed since
+        // then, it is sent as a new ticket.
+        if (savedGroups[createIndex] == group) {
+            return@forEachIndexed
+        }
         // createIndex keeps the group's position in ticketGroups. For example, base "Table 4" with
         // three groups and no selected ticket gives "Table 4", "Table 4 - 1" and "Table 4 - 2".
         // With a selected ticket, only the last two are created, under the same suffixed names.
@@ -116,24 +145,46 @@
             UUID.randomUUID().toString(),
             request = request,
         )
-        when (result) {
+        val failureMessage = when (result) {
             is ResultState.Success -> {
-                // Only the ticket at position 0 is kept, and that position is reached only when no
-                // ticket was selected.
+                // Position 0 is reached only when no ticket was selected, and its ticket is the one
+                // to select. Later groups are noted, so that a retry can pass over them.
                 if (createIndex == 0) {
                     firstCreatedTicket = mapTicketResponse(result.data)
+                } else {
+                    savedGroups[createIndex] = group
                 }
+                return@forEachIndexed
             }
-            is ResultState.Error -> {
-                // Stops at the first failed group; groups created before it are not undone here.
-                setErrorText(errorState, result.message)
-                setLoadingValue(isLoadingState, false)
-                return
-            }
-            // A loading result is skipped without an error; if it occurs at position 0, the
-            // selection ends up null.
-            ResultState.Loading -> Unit
-        }
+            is ResultState.Error -> result.message
+            // An unconfirmed ticket is a failure too, otherwise its lines would leave the carts.
+            ResultState.Loading -> "The ticket is still being created. Please try again."
+        }
+        // Stops at the first failed group. At position 0 nothing has been saved yet.
+        if (createIndex == 0) {
+            setErrorText(errorState, failureMessage)
+            setLoadingValue(isLoadingState, false)
+            return
+        }
+        // Groups saved before the failure are not undone. They are remembered, and the first ticket
+        // is selected, so that a retry updates it instead of creating it again.
+        firstCreatedTicket?.let { ticket ->
+            unfinishedSubmit = UnfinishedSubmit(ticket, savedGroups)
+        }
+        setTicketResult(selectedTicketState, firstCreatedTicket)
+        loadFormattedDate(
+            repository = repository,
+            openTicketsCartState = openTicketsCartState,
+            openTicketsState = openTicketsState,
+            selectedStoreName = selectedStoreName,
+        )
+        // All earlier positions are saved, so createIndex is also the number of saved tickets.
+        setErrorText(
+            errorState,
+            "Saved $createIndex of ${ticketGroups.size} tickets. $failureMessage",
+        )
+        setLoadingValue(isLoadingState, false)
+        return
     }
     // The cart is emptied and the ticket cart updated, then the cart is refilled from the first group
     // (the selected ticket's), with preview lines included.
@@ -143,6 +194,8 @@
         ticketDraftStore = ticketDraftStore,
     )
     cartState.addAll(ticketGroups.first())
+    // Every group is saved, so there is nothing left for a retry to pass over.
+    unfinishedSubmit = null
     // Selects the updated or first created ticket, or clears the selection when none was recorded.
     setTicketResult(selectedTicketState, firstCreatedTicket)
     // Reloads the open tickets for the store, then leaves held-ticket mode and ends loading.
